When a booking completes, the done screen always tells its fragment to finish when the user taps Done. The caller has no way to change that. A flow that wants the done screen to stay in place after Done, instead of closing, cannot ask for it.

Callers should be able to say, when they open the done screen, whether Done finishes it. Callers that say nothing must keep today's behaviour exactly. The existing way of building the intent must keep working unchanged.

Today the single screen key, SCREEN_DONE, builds a DoneArguments object in createFragment. It always calls arguments.setFinishOnDone(true) and arguments.setFromSession(true). Then it hands the arguments to either VideoDoneFragment.newInstance or AppointmentSummaryFragment.createFragment. Nothing from the intent reaches those arguments apart from the appointment. The only way in is createIntent(Context, Appointment), which writes the appointment under EXTRA_APPOINTMENT and nothing else. So the finish-on-done decision is fixed inside the activity. DoneArguments has a setter for the value, but this activity never lets a caller pick it.

The gap is this: the booking flow opens the done screen through createIntent, and there is no parameter or extra for this choice. Supporting a caller that wants the done screen kept means carrying one boolean from the caller, through the intent, into DoneArguments.

I want to keep this inside the file's existing pattern. The appointment already travels as an intent extra under a private key constant, and getAppointment reads it back. The flag should follow the same shape. I add a second private key constant next to EXTRA_APPOINTMENT and write the boolean in createIntent. A small package-private reader sits beside getAppointment, and createFragment passes what the reader returns to setFinishOnDone instead of the literal true.

For the public entry point, I add a three-argument createIntent(Context, Appointment, boolean finishOnDone) that does the real work. The existing two-argument createIntent keeps its signature and delegates with true. The booking activity calls DoneAppointmentBookingActivity.createIntent(AppointmentBookActivity.this, (Appointment) data), so it must compile and behave as it does now. Delegating with true guarantees that.

I considered reading the flag from the navigator's data argument in createFragment instead. The start screen comes from getStartScreen, which returns only a key, so there is no obvious data path for the first screen. The intent is the natural carrier here, and it matches how the appointment already arrives.

The default matters most. The reader uses getBooleanExtra with a default of true. An intent that lacks the extra therefore behaves exactly as today. That covers an intent built by some other path, and one that has lost its extras. I do not make setFromSession configurable: nothing in the task asks for it, and it stays true.

Example: the booking activity calls createIntent(context, appointment) with a video appointment. Today createFragment gives VideoDoneFragment.newInstance(appointment, arguments) with finishOnDone true. Under the new lines the two-argument call writes true under the new key, the reader returns true, and the result is the same fragment with the same arguments. A second example: a caller uses createIntent(context, appointment, false) for an appointment that is not delivered by video. Today that caller cannot exist. Under the new lines createFragment returns AppointmentSummaryFragment.createFragment(appointment, arguments), and the arguments carry finishOnDone false and fromSession true.

The choice between the video and summary fragments is untouched, so the null-appointment case still reaches the summary fragment as the comment says. The IllegalArgumentException for unknown keys is unchanged. createActivityIntent still routes only APPOINTMENTS_SCREEN and HOME_SCREEN, so a caller who keeps the screen open still gets the same home routing when a fragment navigates. What the done fragments actually do with finishOnDone false still has to be checked on a device. This activity only forwards the value.

Comments also need updating. The file header says the intent carries the Appointment, and it should now mention the optional flag. The class javadoc says Done goes to the appointments list; that stays true, but I add that by default the fragment is told to finish on Done and that callers can choose otherwise. The new key constant gets a javadoc in the same style as EXTRA_APPOINTMENT, saying that createIntent writes it and stating its default.

Tests should pin down three things. First, createIntent(context, appointment) puts true under the flag key. Second, the three-argument form stores exactly the boolean given. Third, the activity's reader returns true for an intent that has only the appointment extra. A fragment-level test can then check that the DoneArguments built for SCREEN_DONE carry the flag from the intent, for both a video and a non-video appointment.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a completed booking from the Appointment passed in its intent. The
+ * Shows the result of a completed booking from the Appointment passed in its intent, together
+ * with an optional flag saying whether the done fragment finishes on Done (true when absent). The
  * navigator's single screen key builds either a video done fragment or a summary fragment from
  * that appointment. The appointments and home keys reopen the home screen through
  * UserSessionActivity.
@@ -23,7 +24,8 @@
 
 /**
  * The booking's done screen: what was booked, with add-to-calendar and directions. Done goes to
- * the appointments list.
+ * the appointments list. By default the done fragment is told to finish on Done; callers that open
+ * this screen can choose otherwise through createIntent.
  */
 public class DoneAppointmentBookingActivity extends SessionActivity {
 
@@ -31,17 +33,41 @@
      * Intent key of the Parcelable Appointment that createIntent writes and getAppointment reads.
      */
     private static final String EXTRA_APPOINTMENT = "EXTRA_APPOINTMENT";
+    /**
+     * Intent key of the optional boolean that createIntent writes and shouldFinishOnDone reads. It
+     * becomes the finish-on-done value of the done fragment's arguments; when the intent carries
+     * no value under the key, true is used.
+     */
+    private static final String EXTRA_FINISH_ON_DONE = "EXTRA_FINISH_ON_DONE";
     private static final String SCREEN_DONE = "APPOINTMENT_BOOKING_DONE";
 
     public static Intent createIntent(Context context, Appointment appointment) {
+        return createIntent(context, appointment, true);
+    }
+
+    /**
+     * Builds the intent for the done screen and lets the caller choose the finish-on-done value
+     * handed to the done fragment.
+     *
+     * @param finishOnDone true to tell the done fragment to finish when Done is tapped, false to
+     *                     tell it not to
+     */
+    public static Intent createIntent(Context context, Appointment appointment, boolean finishOnDone) {
         Intent intent = new Intent(context, DoneAppointmentBookingActivity.class);
         intent.putExtra(EXTRA_APPOINTMENT, appointment);
+        intent.putExtra(EXTRA_FINISH_ON_DONE, finishOnDone);
         return intent;
     }
 
     Appointment getAppointment() {
         // Null when the intent carries no appointment under the key.
         return getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
+    }
+
+    boolean shouldFinishOnDone() {
+        // True when the intent carries no flag under the key, the same value the two-argument
+        // createIntent writes.
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_DONE, true);
     }
 
     private final FragmentBackNavigator screenNavigator =
@@ -51,7 +77,8 @@
                     if (SCREEN_DONE.equals(screenKey)) {
                         Appointment appointment = getAppointment();
                         AppointmentDoneFragment.DoneArguments arguments = new AppointmentDoneFragment.DoneArguments();
-                        arguments.setFinishOnDone(true);
+                        // The finish-on-done value comes from the intent; fromSession is always set.
+                        arguments.setFinishOnDone(shouldFinishOnDone());
                         arguments.setFromSession(true);
                         // Only a non-null appointment delivered by video gets the video fragment.
                         // A null appointment falls through to the summary fragment, which then
